Drivers in the list cannot be picked. The adapter declares itself a click listener, but no view in a row is ever registered with it. Its onClick also does nothing: it reads a position, casts the context to the landing screen and looks up a driver, then drops it.

Tapping a driver's photo or name should choose that driver, and the row should show it is chosen. The hosting screen should be told which driver was picked and at which position. A screen other than the landing one must not crash the app.

The adapter implements View.OnClickListener, but getView never calls setOnClickListener(this) on anything. Nothing ever reaches onClick. Even if something did, the method only does three things. It reads v.getTag() as an Integer, casts currentContext to LandingActivity and fetches itemList.get(position). It then throws the driver away. So the click path is declared but does nothing. A user looking at the list of drivers has no way to say "this one".

The cast is a second problem. The adapter is built with getActivity() from a fragment. That fragment builds it in two places, once with the record manager's current driver list and once with the available driver list. Nothing in the adapter promises that the activity is a LandingActivity. If the fragment is ever hosted elsewhere, the cast would throw ClassCastException on the first tap. The adapter should not need to know the concrete activity at all.

I want a small callback type declared in the adapter. It will be a public nested interface with one method that receives the Driver and the row position, plus a setter for it. If no callback has been set, onClick falls back to the context when the context happens to implement that interface. That lets the landing activity take part just by implementing it. The hard cast and its import go away. If neither a callback nor a suitable context exists, the tap still marks the row and nothing else happens.

The harder question is which views react and how a clicked view maps back to a row. The row root's tag is already taken by the DriverItem holder, so I cannot put an Integer position there.

The photo's tag is risky too. The image loader is handed a DownloadBitmap whose tag is the position and whose imageview is the photo. It probably keeps its own bookkeeping around that view, and I don't want to compete with it.

So I leave tags alone. I give the holder an int position field that getView refreshes on every bind. onClick then walks up from the clicked view through getParent() until it meets a view whose tag is a DriverItem, and reads the position from there. Only if no holder is found does it accept an Integer tag on the clicked view itself, which keeps the old contract for anything that ever relied on it. If neither is found the result is -1. That position, and any position not below itemList.size(), is ignored instead of throwing.

I register the listener on imgPhoto and txtNameValue only, not on the row root. The fragment may well use the ListView's own item click for something. Claiming the whole row would swallow those clicks. ImageView and TextView are not focusable by default, so making them clickable should not stop the rest of the row from reacting to list item clicks. Whether the fragment uses item clicks still has to be checked, but this choice keeps both working. Registration happens once, when the row is inflated, right before the holder is stored. A recycled row keeps the same listener, and only the holder's position changes.

The chosen driver is kept by reference, not by position. The lists come from managers and can be refilled or reordered while the screen is open. A stored position would then point at a different driver, while a reference either still matches the same object or matches nothing.

In getView, right after the driver for the position is fetched, the row gets setSelected(driver == selectedDriver). Because this runs on every bind, a recycled row that showed the chosen driver before is cleared when it shows someone else. The visual effect depends on the row layout having a background with a selected state. That probably needs checking in the layout, but the state itself is correct either way.

Selection is exposed as three public methods. setSelectedDriver only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same driver don't redraw the list. clearSelection is setSelectedDriver(null). getSelectedDriver returns the chosen driver only while itemList still contains it.

Driver probably does not override equals, so contains compares identity. After a manager refills its list with fresh objects, the old choice is simply reported as null instead of a stale driver that is no longer on screen. The same identity test decides which row is marked in getView, so the two stay consistent.

An example under today's code: the user taps the photo in row 2. The photo has no click listener, so nothing happens, and the driver at index 2 is never handed to anyone. Suppose some code did call onClick with that photo view. If its tag were not an Integer, the unboxing cast would throw. If the context were not a LandingActivity, the second cast would throw. Even when both casts succeed, the driver is discarded.

Under the new lines, the same tap reaches onClick with the photo view. Walking up the parents finds the row root whose tag is the holder, with position 2 from the last bind. itemList.get(2) becomes the selected driver, the list redraws with row 2 marked, and the callback receives that driver and 2. If the fragment set no callback and the activity does not implement the interface, row 2 is marked and nothing is thrown.

A tap on the name in row 5 while row 2 is chosen moves the selection. Row 2 is redrawn unselected and row 5 selected. A second tap on row 5 changes nothing visually but still notifies the callback, because picking the same driver again can still mean something to the screen.

The file's header comment describes what a row shows and does. It gets a sentence about tapping the photo or name. The holder's doc comment now also mentions the bound position, since that field is what makes the lookup work. The dead-looking onClick is replaced entirely, so its comment about expected casts no longer applies and goes with it.

A test should pin down several things. A click on the photo or name view inside an inflated row yields that row's current position, including after the row has been recycled for another position. A view outside any row, with no tag, is ignored. An Integer tag on a loose view is still honoured. A stored driver that has left itemList makes getSelectedDriver return null. The callback and the context fallback should be exercised separately, with a plain Context that implements neither interface confirming that no exception escapes.

@@ -5,7 +5,8 @@
  * views cached in a DriverItem holder. It then sets the visible stars and, when a location is
  * known, computes the distance with Location.distanceBetween. Last, it sends the photo request to
  * the ImageLoader. The star views are kept in an ordered list so that a count can show the first n
- * of them.
+ * of them. Tapping a row's photo or name picks that driver: the row is marked as selected and
+ * the registered OnDriverClickListener, or the context if it implements one, is told.
  */
 package com.brinonex.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.brinonex.drivercustomer.R;
-import com.brinonex.drivercustomer.activity.LandingActivity;
 import com.brinonex.image_loader.DownloadBitmap;
 import com.brinonex.image_loader.ImageLoader;
 import com.brinonex.manager.LocationManager;
@@ -36,6 +36,19 @@
 	
 	private ArrayList<Driver> itemList = null;
 	
+	/**
+	 * Receives the driver the user picks by tapping a row's photo or name.
+	 */
+	public interface OnDriverClickListener {
+		void onDriverClick(Driver driver, int position);
+	}
+	
+	private OnDriverClickListener driverClickListener = null;
+	
+	// The picked driver is kept by reference rather than by position, so the mark follows the
+	// driver when the list is reordered or refilled.
+	private Driver selectedDriver = null;
+	
 	public DriverListItemAdapter(final Context current_Context, final ArrayList<Driver> in_ItemList) {
 		super();
 		
@@ -63,6 +76,41 @@
 		
 		// Ids are the row's place in the list.
 		return position;
+	}
+	
+	/**
+	 * Sets who is told when a driver is picked. With null, the context is told instead when it
+	 * implements OnDriverClickListener.
+	 */
+	public void setOnDriverClickListener(final OnDriverClickListener listener) {
+		driverClickListener = listener;
+	}
+	
+	/**
+	 * Returns the picked driver, or null when none is picked or it is no longer in the list.
+	 */
+	public Driver getSelectedDriver() {
+		if(selectedDriver == null || !itemList.contains(selectedDriver)) {
+			return null;
+		}
+		
+		return selectedDriver;
+	}
+	
+	/**
+	 * Marks the given driver's row as selected and redraws the list when the choice changes.
+	 */
+	public void setSelectedDriver(final Driver driver) {
+		if(selectedDriver == driver) {
+			return;
+		}
+		
+		selectedDriver = driver;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedDriver(null);
 	}
 
 	private ImageLoader imageLoader;
@@ -121,6 +169,11 @@
 			
 			_holder.txtCompanyName = (TextView) inflater.findViewById(R.id.txtCompanyNameValue);
 			
+			// The photo and the name pick the driver; the rest of the row keeps the list's own
+			// item click.
+			_holder.imgPhoto.setOnClickListener(this);
+			_holder.txtNameValue.setOnClickListener(this);
+			
 			inflater.setTag(_holder);
 		}
 		else{
@@ -128,6 +181,11 @@
 		}
 		
 		final Driver driver = itemList.get(position);
+		
+		// A recycled row gets its new position and loses any selection it showed before.
+		_holder.position = position;
+		inflater.setSelected(driver == selectedDriver);
+		
 		_holder.txtNameValue.setText(driver.name);
 		
 		// The experience text is the number, a space and the localized year word; the completed
@@ -176,17 +234,54 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Expects the clicked view's tag to be an Integer row position and the context to be a
-		// LandingActivity; otherwise a cast fails.
-		final int position = (Integer) v.getTag();
-	
-		LandingActivity currentActivity = (LandingActivity)currentContext;
-		
-		Driver driver = itemList.get(position);
-	}
-
-	/**
-	 * Holder caching one row's views, with the six star views in display order.
+		final int position = findRowPosition(v);
+		
+		// A view outside any row, or a position the list no longer has, is ignored.
+		if(position < 0 || position >= itemList.size()) {
+			return;
+		}
+		
+		final Driver driver = itemList.get(position);
+		setSelectedDriver(driver);
+		
+		OnDriverClickListener listener = driverClickListener;
+		if(listener == null && currentContext instanceof OnDriverClickListener) {
+			listener = (OnDriverClickListener) currentContext;
+		}
+		
+		if(listener != null) {
+			listener.onDriverClick(driver, position);
+		}
+	}
+	
+	/**
+	 * Walks up from the clicked view to the row holding a DriverItem and returns its bound
+	 * position. A view outside any row may still carry an Integer position as its tag; -1 means
+	 * no position was found.
+	 */
+	private int findRowPosition(final View v) {
+		View current = v;
+		while(current != null) {
+			Object currentTag = current.getTag();
+			if(currentTag instanceof DriverItem) {
+				return ((DriverItem) currentTag).position;
+			}
+			
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		
+		Object tag = v.getTag();
+		if(tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Holder caching one row's views, with the six star views in display order, and the
+	 * position the row was last bound to.
 	 */
 	private class DriverItem {
 		public TextView txtNameValue;
@@ -198,6 +293,7 @@
 		public TextView txtCompanyName;
 		public TextView txtDistanceValue;
 		public ArrayList<ImageView> driverStarList;
+		public int position = -1;
 
 		
 		/**
